The beauty list's rotation, highlight, base line and enabled state apply to the whole list, but changing one does not reach items already on screen until they are rebound or reattached. A caller must either rebind everything, which also sets the icon, description and accessibility delegate again, or leave stale items showing. Callers should be able to change any of these four settings and have the visible items follow, refreshing only what depends on that setting plus the label. Writing the fields directly, full binds and existing label-only refreshes must keep working as they do now.

The adapter keeps four settings that belong to the list rather than to any entry: rotation, highlight, base line and enabled. The class comment already admits the weakness for the first three: they are read at bind or attach time, so a change reaches an item only when it is rebound or reattached. The enabled state is in the same position, because the full bind copies it into a local and derives both alphas and the selection from it. Assigning any of these fields is silent, and nothing tells the list that items on screen are out of date.

The existing ways to refresh an item don't fit. A bind without payloads goes through the whole method: icon, alphas, label, selection, content description, rotation, a fresh accessibility delegate and the background. That is a lot of work for a device that has merely been turned. A bind with a payload sits at the other extreme: any non-empty list sets the title text and nothing else, so a caller who sends one after changing the rotation gets an unrotated item with a fresh label. There is nothing in between.

Take an item bound with rotation 0 when the device turns and the field becomes 90. With the present code the root and background views keep 0 for as long as the item stays bound and attached. If I then send a payload, the title is set again and both views still have 0. After the change, calling updateRotation(90) stores 90 and asks for a partial rebind, and on the next layout pass both views get 90 while the icon, alphas and description are left alone.

The enabled state shows the same gap more visibly. Suppose the list is enabled and holds two entries, the first with its own flag on and the second with it off. Both are drawn at alpha 1.0 and the first is selected. Setting the field to false changes nothing on screen until a full bind. With updateEnabled(false), the icon and title of both go to 0.45 and neither root is selected. Calling updateEnabled(true) brings back 1.0 and selects the first again, because the entry's own flag is only read, never written.

RecyclerView's payload mechanism is the natural carrier, since the adapter already overrides the payload form of the bind. Each update method writes its field and calls notifyItemRangeChanged over the full item count with a private marker object. The alternative is to keep a set of attached holders and touch their views directly, but that duplicates bookkeeping RecyclerView already does and forces me to think about holders that are cached or waiting for reuse. With a range notification, a holder that is not on screen simply gets a full bind when it is next used, and a full bind reads the current fields.

I keep the fields public and assignable, because other code probably sets them directly and that has to keep compiling and behaving as it does. That also decides against skipping the notification when the new value equals the stored one. If somebody assigns rotation directly and then calls updateRotation with the same number to bring the screen in line, an equality check would swallow exactly the refresh they want. The price is an occasional redundant partial rebind, which is cheap.

There are three markers for four settings. Highlight and base line share one, because the full bind treats them together as the state of the background view, and I would rather repeat that established pairing than invent a separate order for each. Rotation and enabled have their own, as they touch different view properties. The markers are plain private objects, so a payload sent from elsewhere can't collide with them by accident.

In the payload branch, the label is still set first for every non-empty list, exactly as today. Keeping that unconditional means a payload this class knows nothing about still produces a label-only refresh, and I need no rule for telling foreign payloads apart. After that, each marker is looked up with contains rather than by looping over the list. RecyclerView can gather several payloads for one holder before the next layout, so changing highlight and then base line may deliver the same marker twice. With contains, the background step still runs once per bind.

To keep the full and partial binds from drifting apart, I pull the shared pieces into three small private methods and have both paths call them. The enabled one computes the alpha once and sets the selection from the adapter flag and the entry flag together, the same expression as now. The rotation one sets the root and the background view. The full bind keeps the icon, label, description and delegate inline, since no setting depends on them. The label now lands before the icon's alpha is set, which makes no difference as they are independent properties of different views.

The background piece needs more care because of the laid-out check. A view that has not been laid out yet gets its background state from a layout listener instead, and I keep that check and what follows it as the body of the shared method. It is tempting to let the partial bind skip views that are not laid out, on the theory that an earlier full bind has already left a listener behind. But a view can lose its laid-out status when the list leaves the window and comes back, and by then that listener has probably fired and gone. Going through the same method covers that case, at worst applying the same current values twice.

A few boundaries are worth stating. With an empty list the range has zero items and the notification does nothing, while the field is still stored for later binds. The update methods are adapter notifications like any other, so they must not be called while RecyclerView is computing a layout. Known users of the adapter read its items, its list view and its context, and none of those change. Whoever sets these four fields today can move over to the update methods when convenient, though which of them should is still to be checked.

The class comment needs to follow, because saying that a change reaches an item only on rebind or reattach would be true only of direct assignment. I reword it to make that distinction, to include the enabled state, and to mention that the update methods refresh the label as well. The comment in the payload branch changes for the same reason: it promises that alpha, selection and background stay as they are, which no longer holds when one of the markers is present.

Tests should pin down the partial paths on an attached, laid-out list. After updateRotation(90), the root and background of a visible item report 90 and its icon has not been set again. After updateEnabled(false), the icon and title alphas are 0.45 and no root is selected, even for an entry whose flag is on. A foreign payload should still refresh only the label, and a directly assigned field should stay without effect until a bind or attach. One more case should update highlight and base line back to back and check that the background ends up with both new values.

@@ -1,10 +1,12 @@
 /*
  * Binds the manual-beauty entry list to RecyclerView items. Each item shows the entry's icon and
  * label, and it is marked selected only when both the adapter and the entry are enabled. Its
- * content description comes from the entry's mode. Rotation, highlight and base line are
- * adapter-wide fields read at bind or attach time, so a change to them reaches an item only when
- * it is rebound or reattached. BeautyItemViewHolder flips the shared entries' enabled flags on
- * click and then calls notifyDataSetChanged.
+ * content description comes from the entry's mode. Rotation, highlight, base line and the enabled
+ * state are adapter-wide fields read at bind or attach time, so a value assigned straight to a
+ * field reaches an item only when it is rebound or reattached. The update methods also refresh the
+ * items on screen, rebinding only the label and what depends on the changed field.
+ * BeautyItemViewHolder flips the shared entries' enabled flags on click and then calls
+ * notifyDataSetChanged.
  */
 package beautylist;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public final class BeautyListAdapter extends RecyclerView.Adapter {
+    // Payload markers sent by the update methods, each naming the part of an item to rebind.
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final Object PAYLOAD_ROTATION = new Object();
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public final Context context;
     /**
      * Assigned straight from the constructor argument; the click handling in BeautyItemViewHolder
@@ -66,6 +73,39 @@
     public BeautyListAdapter(Camera camera, ArrayList arrayList) {
         this.context = camera;
         this.items = arrayList;
+    }
+
+    /**
+     * Sets the rotation in degrees and turns the items on screen. Like the other update methods, it
+     * notifies even for an unchanged value, because the field may have been assigned directly.
+     */
+    public final void updateRotation(int rotation) {
+        this.rotation = rotation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION);
+    }
+
+    /**
+     * Sets the highlight and refreshes the background of the items on screen.
+     */
+    public final void updateHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+    }
+
+    /**
+     * Sets the base line and refreshes the background of the items on screen.
+     */
+    public final void updateBaseLine(int baseLine) {
+        this.baseLine = baseLine;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+    }
+
+    /**
+     * Sets the enabled state and refreshes the alpha and selection of the items on screen.
+     */
+    public final void updateEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,21 +120,36 @@
         ImageView imageView = dynamicBackgroundBinding2.closeButton;
         ArrayList arrayList = this.items;
         imageView.setImageResource(((ModeEntry) arrayList.get(i)).config.getIconRes());
-        DynamicBackgroundView dynamicBackgroundView = dynamicBackgroundBinding2.backgroundView;
         TextView textView = dynamicBackgroundBinding2.titleText;
         View view = dynamicBackgroundBinding2.rootLayout;
-        boolean z = this.enabled;
-        imageView.setAlpha(z ? 1.0f : 0.45f);
         textView.setText(((ModeEntry) arrayList.get(i)).label);
-        textView.setAlpha(z ? 1.0f : 0.45f);
-        view.setSelected(z && ((ModeEntry) arrayList.get(i)).enabled);
+        bindEnabled(beautyItemViewHolder, i);
         // The spoken description comes from the mode table entry for the item's mode, not from its
         // label.
         view.setContentDescription(this.context.getResources().getString(ShootingModeTable.getModeInfo(((ModeEntry) arrayList.get(i)).mode).getDescRes()));
-        view.setRotation(this.rotation);
-        dynamicBackgroundView.setRotation(this.rotation);
+        bindRotation(beautyItemViewHolder);
         // A new delegate is set on each bind so the item is announced as a clickable button.
         ViewCompat.setAccessibilityDelegate(view, new ButtonAccessibilityDelegate(this));
+        bindBackground(beautyItemViewHolder);
+    }
+
+    private void bindEnabled(BeautyItemViewHolder beautyItemViewHolder, int i) {
+        DynamicBackgroundBinding2 dynamicBackgroundBinding2 = beautyItemViewHolder.binding;
+        boolean z = this.enabled;
+        float alpha = z ? 1.0f : 0.45f;
+        dynamicBackgroundBinding2.closeButton.setAlpha(alpha);
+        dynamicBackgroundBinding2.titleText.setAlpha(alpha);
+        dynamicBackgroundBinding2.rootLayout.setSelected(z && ((ModeEntry) this.items.get(i)).enabled);
+    }
+
+    private void bindRotation(BeautyItemViewHolder beautyItemViewHolder) {
+        beautyItemViewHolder.binding.rootLayout.setRotation(this.rotation);
+        beautyItemViewHolder.binding.backgroundView.setRotation(this.rotation);
+    }
+
+    private void bindBackground(BeautyItemViewHolder beautyItemViewHolder) {
+        View view = beautyItemViewHolder.binding.rootLayout;
+        DynamicBackgroundView dynamicBackgroundView = beautyItemViewHolder.binding.backgroundView;
         BeautyListAdapter beautyListAdapter = beautyItemViewHolder.adapter;
         // A freshly inflated holder is not laid out yet, so the listener below updates its
         // background instead.
@@ -134,10 +189,19 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         BeautyItemViewHolder beautyItemViewHolder = (BeautyItemViewHolder) viewHolder;
-        // A non-empty payload rebinds only the label, leaving the icon, alpha, selection and
-        // background as they are, while an empty payload falls through to the full bind.
+        // A non-empty payload rebinds the label and the parts named by the markers in it, leaving
+        // the rest as it is, while an empty payload falls through to the full bind.
         if (!list.isEmpty()) {
             beautyItemViewHolder.binding.titleText.setText(((ModeEntry) this.items.get(i)).label);
+            if (list.contains(PAYLOAD_ENABLED)) {
+                bindEnabled(beautyItemViewHolder, i);
+            }
+            if (list.contains(PAYLOAD_ROTATION)) {
+                bindRotation(beautyItemViewHolder);
+            }
+            if (list.contains(PAYLOAD_BACKGROUND)) {
+                bindBackground(beautyItemViewHolder);
+            }
         } else {
             super.onBindViewHolder(beautyItemViewHolder, i, list);
         }
